The content model carries an id, a slug and a title, but the slug has to be typed in by hand. Nothing relates it to the title, and nothing checks that it looks like a slug. When feed entries are built from a title alone, the slug ends up null. Callers who need one each write their own conversion, and the results can differ.

I want a way to fill the slug from the current title, giving a lowercase, hyphen-separated ASCII form with accents folded away. I also want a way to ask whether the slug that is set is well formed. Existing JSON, the getters, the setters and equality must not change.

Today the class is a plain holder. Each of the three fields has a getter, a void setter and a fluent method that stores the value and returns `this`. All three fields start as null and are mapped by Gson through `@SerializedName`. The slug and the title are stored independently. Setting a title never affects the slug, and nothing checks that `contentSlug` has a sensible shape. An object built as `new Dataclass().contentId("42").contentTitle("Café au Lait: Episode 2!")` therefore prints `contentSlug: null` in `toString` and serialises with no usable slug.

This class sits inside feed and response models. It is handed around as a single value and also in lists for a feed's series. A slug is the part of such content that ends up in paths and identifiers, so it needs to be predictable. At the moment every place that builds these objects has to produce a slug by itself or go without one. The model is the natural owner of the rule for turning its own title into its own slug.

I want two capabilities. The first derives the slug from the title, offered in both forms the class already uses for its fields: a void setter-style method and a fluent method that returns `this`. The fluent one simply calls the void one, so the rule lives in one place. The second is a boolean query that says whether the current slug matches the expected shape. I keep it separate from derivation because data read from JSON may carry slugs that some other system made. Validating those must not rewrite them.

The derivation works in a fixed order. The title is normalised to NFD with `java.text.Normalizer` so accented letters split into a base letter and combining marks. The marks (`\p{M}`) are then dropped and the text is lowercased with `Locale.ROOT`. Every run of characters outside `a-z0-9` becomes a single hyphen, and hyphens at the start and end are trimmed. Using `Locale.ROOT` matters because the default locale could turn an uppercase I into a dotless ı under a Turkish locale. The `[^a-z0-9]` step would then strip it. Folding accents before the `[^a-z0-9]` step keeps "é" as "e" instead of losing it.

Taking the title from above: NFD turns "é" into "e" plus U+0301, and the mark is removed, giving "Cafe au Lait: Episode 2!". Lowercasing gives "cafe au lait: episode 2!". Collapsing the runs gives "cafe-au-lait-episode-2-", and trimming gives "cafe-au-lait-episode-2". Under the present code the slug for that object stays null. Under the new code, calling the fluent derivation after setting the title makes `getContentSlug()` return "cafe-au-lait-episode-2".

The edge cases come next. When the title is null, or made only of characters that collapse to nothing (for example "!!!", which becomes "-" and then ""), the helper returns null. In that case I leave any existing slug untouched instead of wiping it. Clearing a good slug because the title happened to be punctuation would be worse than keeping it. A title in a script with no ASCII letters, such as Cyrillic or CJK text, also derives nothing. This is a deliberate limit: the slug stays ASCII, and the caller keeps whatever slug was there.

Derivation always overwrites a slug that is already set, as long as it produces something. The alternative would fill the slug only when it is null. I prefer an explicit call that means "make the slug match the title now". A caller who wants to fill only when missing can check `getContentSlug()` first, which is clearer than a hidden condition.

For validation I use the pattern `[a-z0-9]+(?:-[a-z0-9]+)*` with `matches()`. That rejects empty strings, uppercase letters, leading or trailing hyphens and doubled hyphens. A null slug counts as not valid. For example, "Cafe-Au-Lait" gives false because of the capitals, "cafe--au" gives false because of the doubled hyphen, and "cafe-au-lait" gives true. Every non-null result of the derivation satisfies this pattern by construction. Only `[a-z0-9]` and single hyphens can survive, with none at the edges, which is a useful invariant for a test to pin down.

The patterns are compiled once as `private static final` fields instead of calling `String.replaceAll` each time. Since they are static, Gson skips them by default, so the JSON keys `content_id`, `content_slug` and `content_title` are exactly the same as before. `equals`, `hashCode` and `toString` still cover only the three instance fields. The existing getters, setters and fluent methods keep their signatures and behaviour. Code that passes a `Dataclass` or a list of them through response and feed models compiles and behaves as it does now.

Three imports are new: `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. All three are standard library. The header comment currently says each field has a getter, a void setter and a fluent method. That stays true, but it should also mention the slug derivation and the validity check, so I extend it. The no-argument void method is not a JavaBeans setter. That is fine because Gson works on fields and does not call setters.

Tests should fix several behaviours. The accented title should derive "cafe-au-lait-episode-2". Mixed separators such as "  Hello,   World  " should give "hello-world". A null title and the title "!!!" should leave a previously set slug unchanged. A title containing a capital I should still yield "i" whatever the default locale. The validity check should return false for null, "", "-a", "a-", "a--b" and "A". Every derived slug should pass the validity check. Serialising an object before and after derivation should differ only in the value of `content_slug`, never in its keys.

I keep the derivation helper private. The public surface grows only by the two derivation methods and the check. That leaves room to refine the rule later, for example transliteration for non-Latin scripts, without committing to a general string utility on a model class.

@@ -2,15 +2,31 @@
  * Holds three content fields that Gson maps to the content_id, content_slug and content_title JSON
  * keys, each null until it is set or read from JSON. Each field has a getter, a void setter and a
  * fluent method that returns this for chaining, and equals, hashCode and toString all cover the
- * same three fields.
+ * same three fields. The slug can also be derived from the current title, as lowercase ASCII
+ * words joined by single hyphens, and checked for that shape; the static patterns used for this
+ * are not serialised.
  */
 package io.elvotec.api.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class Dataclass {
+  // Combining marks left over after NFD decomposition, e.g. the accent split off an "é".
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+  // Any run of characters that may not appear in a slug collapses to a single hyphen.
+  private static final Pattern NON_SLUG_CHARS = Pattern.compile("[^a-z0-9]+");
+
+  private static final Pattern EDGE_HYPHENS = Pattern.compile("^-+|-+$");
+
+  // Lowercase ASCII words joined by single hyphens, with no hyphen at either end.
+  private static final Pattern VALID_SLUG = Pattern.compile("[a-z0-9]+(?:-[a-z0-9]+)*");
+
   @SerializedName("content_id")
   private String contentId = null;
 
@@ -31,6 +47,22 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Turns a title into a slug: accents are folded away, letters are lowercased and every run of
+   * other characters becomes one hyphen. Returns null when nothing usable remains.
+   */
+  private static String slugify(String title) {
+    if (title == null) {
+      return null;
+    }
+    String decomposed = Normalizer.normalize(title, Normalizer.Form.NFD);
+    String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    String lower = withoutMarks.toLowerCase(Locale.ROOT);
+    String hyphenated = NON_SLUG_CHARS.matcher(lower).replaceAll("-");
+    String trimmed = EDGE_HYPHENS.matcher(hyphenated).replaceAll("");
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   public Dataclass contentId(String contentId) {
     this.contentId = contentId;
     return this;
@@ -38,6 +70,15 @@
 
   public Dataclass contentSlug(String contentSlug) {
     this.contentSlug = contentSlug;
+    return this;
+  }
+
+  /**
+   * Fluent form of setContentSlugFromTitle: derives the slug from the current title and returns
+   * this for chaining.
+   */
+  public Dataclass contentSlugFromTitle() {
+    setContentSlugFromTitle();
     return this;
   }
 
@@ -70,6 +111,13 @@
     return contentSlug;
   }
 
+  /**
+   * True when the slug is set and consists of lowercase ASCII words joined by single hyphens.
+   */
+  public boolean hasValidContentSlug() {
+    return contentSlug != null && VALID_SLUG.matcher(contentSlug).matches();
+  }
+
   public String getContentTitle() {
     return contentTitle;
   }
@@ -88,6 +136,17 @@
     this.contentSlug = contentSlug;
   }
 
+  /**
+   * Replaces the slug with one derived from the current title. When the title is null or yields
+   * no letters or digits, the existing slug is left as it is.
+   */
+  public void setContentSlugFromTitle() {
+    String derived = slugify(contentTitle);
+    if (derived != null) {
+      this.contentSlug = derived;
+    }
+  }
+
   public void setContentTitle(String contentTitle) {
     this.contentTitle = contentTitle;
   }
